Opening a downloaded game or update depends on finding its start page inside the unpacked directory, and the lookup is fragile. It only looks at the top level and takes whichever `.html` file the file system lists first. An archive that wraps everything in a single folder is reported as having no page. One that ships several pages may open the wrong one, and may do so differently on different devices.

The lookup should prefer `index.html`, also search a few levels below the unpack directory, and give the same answer every time for the same contents. It should never crash on an odd directory state.

Today `getLocalIndexHtml` builds the unzip directory from `getUnzipDirPath`, checks that it exists, and walks `f.listFiles()` once. It returns the absolute path of the first child whose name ends in `.html`, otherwise null. The comment above that loop already admits the two limits: the result need not be `index.html`, and subdirectories are not searched.

Both limits matter for the callers. `NavigationReqHelper` and `UpdateHelper` use the result to decide whether a game or home bundle is already unpacked and what to load. `UpdateHelper` goes on to store it as the home through `updateHome`. A wrong answer is therefore not a cosmetic problem. It either triggers a needless re-download, because null means "not there", or it opens and persists the wrong page.

The first cause is the archive layout. Zip tools commonly produce an archive whose entries all sit under one top-level folder. After unpacking, the directory holds only a folder like `game/`, and `index.html` is one level down. The current loop sees a directory whose name does not end in `.html` and returns null.

The second cause is ordering. `File.listFiles` makes no promise about order. With `about.html` and `index.html` side by side, the current code returns whichever the file system lists first, which can differ between storage backends. That matters here because `getDataPath` switches between external storage and a private app directory depending on `IOUtils.hasTFCard`.

There is also a crash path. The method only checks `f.exists()`. If something left a plain file at the unzip path, `listFiles` returns null and the for-each throws a NullPointerException. Checking `isDirectory` up front and treating a null listing as empty removes that.

The fix is a bounded breadth-first search from the unzip directory. At every level I list the children sorted by name, so the result is deterministic. Directories go into the next level. A file named `index.html`, compared without regard to case, is returned immediately. The first other `.html` file met is remembered as a fallback. If no `index.html` turns up within the depth limit, the shallowest `.html` in name order wins.

Because the walk is level by level, an `index.html` directly in the unzip directory always beats one in a subfolder. An `index.html` one level down beats a stray `readme.html` at the top. That is the convention web bundles follow, so I think it is the right priority.

I considered two other shapes. One is simply recursing with the existing loop, which is the obvious extension of the current code. It would be depth-first, so a deep `index.html` in an early-sorted folder could beat a shallower one in a later folder. It also has no natural bound. The other is only peeling a single wrapper folder when the top level holds exactly one directory. That misses archives that carry a wrapper folder plus some extra top-level file. The bounded breadth-first walk covers both cases and stays easy to explain.

The depth limit guards against pathological archives, such as a huge asset tree with no `index.html` at all, where we would otherwise walk everything. I set it to 3. Level 0 means the files directly in the unzip directory, so the search reaches three nested folders below it, which is plenty for any real bundle layout. Names starting with a dot are skipped, files and directories alike, so hidden metadata folders that some archivers add are not searched and hidden files are not picked.

For sorting I use `Arrays.sort` on the `File[]`. `File` is `Comparable` by path, and siblings share a parent, so this orders by name without a separate comparator. The `.html` suffix check now lower-cases with `Locale.US` so that `INDEX.HTML` or `Game.HTML` are recognised. This is a small widening compared with the current case-sensitive `endsWith(".html")`. Pinning the locale avoids the Turkish dotless-i trap.

Take an unzip directory `…/download/5_1_<md5>` that contains only `game/index.html` and `game/js/main.js`. Today the top-level listing is just `game`, which does not end in `.html`, so the method returns null and the caller behaves as if nothing were unpacked. With the new search, level 0 queues `game`, and level 1 finds `index.html` and returns `…/5_1_<md5>/game/index.html`.

A second case is a directory holding `b.html` and `a.html` with no index page. Today the answer depends on listing order. After the change it is always `…/a.html`. Where the directory contains a single `.html` at the top and no `index.html` below it, old and new agree, so the existing games test probably keeps passing unchanged. The `1_5_x/index.html` fixture written by `AppStartTest` lives in a `1_5_x` folder of the download directory rather than under a computed unzip name, so it is likely unaffected.

Other parts of the file need adjusting to match. The class header gains a sentence describing how the entry page is chosen. The stale comment inside `getLocalIndexHtml` goes away, and a new one describes the new rule. Two private constants sit next to `BASEDIR` for the entry name and the depth limit. The imports for `ArrayList`, `Arrays`, `List` and `Locale` are added. The public signature and the null-when-absent contract stay the same, and `getHomePath` and `updateHome` keep working on whatever absolute path comes back.

Tests should pin down several cases. A wrapper folder resolves to the nested `index.html`. A top-level `index.html` beats a nested one and beats a sibling `about.html`. Without any index page, the alphabetically first shallowest `.html` is chosen. Hidden directories are ignored. A regular file at the unzip path returns null instead of throwing. Nothing is found below the depth limit.

@@ -3,8 +3,9 @@
  * preferences. All paths come from getDataPath: external storage/xgamecenter when a card is
  * present, otherwise a private app directory. The getters create missing directories as a side
  * effect. Download names join "gid_ver_" with the MD5 of the url, so a zip file and its unpack
- * directory differ only by ".zip". clearData wipes the stored preferences and the data
- * directories.
+ * directory differ only by ".zip". The entry page of an unpacked game is the shallowest
+ * index.html within a few levels, falling back to the shallowest .html in name order.
+ * clearData wipes the stored preferences and the data directories.
  */
 package com.sf.flat;
 
@@ -19,10 +20,20 @@
 import com.sf.flat.support.utils.XFramework;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class XGPathHelper {
 
 	public static final String BASEDIR = "xgamecenter";
+
+	private static final String ENTRY_HTML = "index.html";
+
+	// Directory levels below the unzip directory that are searched for the entry page; level 0
+	// is the unzip directory itself.
+	private static final int MAX_ENTRY_DEPTH = 3;
 
 	public static String getDataPath() {
 		String path;
@@ -100,16 +111,40 @@
 
 	public static String getLocalIndexHtml(String url, int ver, int gid) {
 		File f = new File(getUnzipDirPath(url, ver, gid));
-		if (f.exists()) {
-			// Returns the first top-level .html in listFiles order, which need not be index.html;
-			// subdirectories are not searched.
-			for (File child : f.listFiles()) {
-				if (child.getName().endsWith(".html")) {
-					return child.getAbsolutePath();
+		if (!f.isDirectory()) {
+			return null;
+		}
+		// Searches level by level, so a zip that wraps the game in a top-level folder still
+		// resolves. index.html wins at any depth; otherwise the shallowest .html in name order.
+		File entry = findEntryHtml(f);
+		return entry == null ? null : entry.getAbsolutePath();
+	}
+
+	private static File findEntryHtml(File root) {
+		File fallback = null;
+		List<File> level = new ArrayList<>();
+		level.add(root);
+		for (int depth = 0; depth <= MAX_ENTRY_DEPTH && !level.isEmpty(); depth++) {
+			List<File> next = new ArrayList<>();
+			for (File dir : level) {
+				for (File child : listSorted(dir)) {
+					String name = child.getName();
+					if (name.startsWith(".")) {
+						continue;
+					}
+					if (child.isDirectory()) {
+						next.add(child);
+					} else if (name.equalsIgnoreCase(ENTRY_HTML)) {
+						return child;
+					} else if (fallback == null
+							&& name.toLowerCase(Locale.US).endsWith(".html")) {
+						fallback = child;
+					}
 				}
 			}
+			level = next;
 		}
-		return null;
+		return fallback;
 	}
 
     public static String getHomePath(String resetPath) {
@@ -141,4 +176,14 @@
 		FileUtils.deleteAll(context.getCacheDir());
 		FileUtils.deleteAll(context.getFilesDir());
     }
+
+	private static File[] listSorted(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		// Siblings share a parent, so ordering by path orders them by name.
+		Arrays.sort(children);
+		return children;
+	}
 }
